The online media card can get stuck showing its loading state. It enters loading when the online source reports it, but when that source reports that loading is over, nothing happens until the player next sends a play-state update. Meanwhile the play/pause button is dead, because a press during loading is silently ignored.

The card should leave loading as soon as it is reported over, provided the player's play state is already known. A press during loading should count: the track pauses once it is ready, a second press takes that back, and choosing another track or pressing play cancels it.

The model has two sources of truth and treats them very unequally. The play-state listener recomputes everything: it reads onlinePresenter.onlineState, picks LOADING when that is 1, and otherwise picks PLAYING or PAUSED from isPlaying. The online callback reacts to state 1 and nothing else. Its own comment admits this, saying that leaving LOADING waits for the next play-state callback. So entering the loading state has two routes, and leaving it has one.

That matters because of playPause, which branches on mediaInfo.playbackState and only knows PLAYING and PAUSED; everything else goes to Unit. While the card shows LOADING, a press has no effect and leaves no trace. If the play-state update arrives late, or does not arrive because the player's state never changed, the user is left with a loading indicator and a button that does nothing. The two weaknesses feed each other, so I want to treat them as one piece of work on the loading phase.

For the way out of LOADING I need to know what the player was doing, and onlineChanged only delivers a source and a state number. The play-state listener is handed isPlaying but keeps it only inside the card's info, where LOADING overwrites it. The simplest remedy is to remember the latest reported value separately. When the online callback then receives any state other than 1, it can replace LOADING with the state that value implies. I could look for a playing flag on the presenter instead, but nothing in this code uses one, and reading the player by reflection, as previous and next do, is a poor basis for state that is displayed.

The remembered value has to be nullable. Right after activation no play-state report has arrived, and turning that into false would make the card claim PAUSED for a player that may well be running. With null the online callback returns early, and the first play-state report settles matters as it does now. The value is reset on each activation, next to the reset of mediaSource, so a report from an earlier session cannot leak into a new one. Leaving LOADING also applies only when the card is actually in LOADING. Other state numbers arriving while it shows PLAYING or PAUSED leave it alone, as today.

For the press, the obvious shortcut is to call onlinePresenter.pause() straight away during LOADING. I don't trust that: whether a player that is still preparing honours a pause is the presenter's business, and it probably varies with the moment the call lands. Remembering the request and carrying it out once the player is known to run relies only on pause() doing what the PLAYING branch already relies on. A press during loading therefore toggles a request, which also gives the second press its natural meaning of taking the first one back.

When to consume the request needs some care. A play-state report outside loading is authoritative: if the player runs, it gets paused, and if it doesn't, the wish is already fulfilled and the request is dropped. The end of loading seen through the online callback is weaker evidence, since the remembered value may predate it. If that value is true I pause at once. If it is false I show PAUSED but keep the request, because the report that playback has started may still be on its way.

Take a play-state report with isPlaying true while onlineState is 1, followed by onlineChanged with state 0. At present the first gives LOADING and the second changes nothing, so the card stays in LOADING and playPause falls into the else branch. With the new behaviour the first still gives LOADING but also records true, and the second moves the card to PLAYING. If the user presses once in between, the request is set, and the end of loading then writes PLAYING and calls pause() exactly once. With two presses the request is off again and the track simply plays.

The other order is just as instructive: isPlaying false while onlineState is 1, one press, onlineChanged with state 0, then a report of true with onlineState 0. Today the press is lost and the last report shows PLAYING with the music running. With the new behaviour the card goes to PAUSED at state 0, keeps the request, and the final report writes PLAYING and then pauses the player. The card may show PLAYING for a moment until the presenter reports the pause, which is honest, since the player did start.

A waiting request must not outlive the user's next decision. If the card already shows PAUSED and the user presses play, that press has to win, so the PAUSED branch clears the request before calling play(). Previous and next clear it too, because picking another track means wanting to hear it. I clear it ahead of the player call in each case, in case the player reports back synchronously. For the same reason the request is cleared before pause() is issued, so a nested play-state report finds nothing left to apply.

Some limits I accept. If the player reports not playing after loading and only later reports playing, the first report uses up the request and the track plays; keeping it longer would risk pausing something started much later by other means. The card also keeps showing LOADING after a press, with no hint that a pause is waiting. A request still open when the channel is deactivated is never carried out, since the listeners are gone, and the next activation clears it.

Threading deserves a check. The new fields are written both from presenter callbacks and from button presses, and I assume both arrive on the main thread, as mediaSource is already handled without any synchronisation. The constructor and the public methods keep their shape, so MediaCardViewModel, which creates the model lazily with its viewModelScope, needs no change. The header comment says the online callback can only force LOADING, which stops being true and has to be reworded.

Tests should pin down the transitions with a fake presenter. A non-1 state after a known report must leave LOADING, and must not do so before any report. One press during loading must lead to a single pause() call, two presses to none. A press followed by next, or by play from PAUSED, must let the track run. A non-1 state arriving while the card shows PLAYING must change nothing, and a fresh activation must start with no remembered report and no waiting request.

@@ -2,8 +2,10 @@
  * Mirrors online playback into the media widget's state and sends play, pause, previous and next
  * to the launcher's online presenter. Activation registers two listeners and deactivation removes
  * both. The play-state listener sets title, artist and play state, and on a source change it loads
- * a cover looked up by the source path. The online callback can only force LOADING. Previous and
- * next use the presenter's playback field, read by reflection.
+ * a cover looked up by the source path. The online callback moves the widget into LOADING and, once
+ * the player's play state is known, out of it again. A play/pause press during LOADING is kept and
+ * carried out when loading ends. Previous and next use the presenter's playback field, read by
+ * reflection.
  */
 package com.valdetra.launcher15.widgets.media
 
@@ -30,6 +32,17 @@
      */
     private var mediaSource: MediaSource? = null
 
+    /**
+     * Play state from the latest play-state callback of this activation; null until one arrives.
+     */
+    private var reportedPlaying: Boolean? = null
+
+    /**
+     * Set by a play/pause press during LOADING: the player is paused as soon as it is known to
+     * run. A second press during LOADING takes the request back.
+     */
+    private var pauseAfterLoading = false
+
     val onlinePresenter get() = launcher.onlinePresenter
 
     private val getPlayback by lazy {
@@ -38,17 +51,16 @@
 
     private val onOnLinePlayStateChanged = object : MediaPresenter.OnPlayStateChangedListener {
         override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
+            val loading = onlinePresenter.onlineState == 1
+            reportedPlaying = isPlaying
             updateInfoIfActive {
                 it.copy(
                     title = source?.title ?: "",
                     subtitle = source?.artist ?: "",
-                    playbackState = if (onlinePresenter.onlineState == 1) {
-                        PlaybackState.LOADING
-                    } else {
-                        if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
-                    },
+                    playbackState = if (loading) PlaybackState.LOADING else settledState(isPlaying),
                 )
             }
+            if (!loading) applyPendingPause(isPlaying)
 
             if (mediaSource != source) {
                 mediaSource = source
@@ -65,19 +77,46 @@
 
     private val onlineStateCallback = object : OnlineCallback {
         override fun onlineChanged(source: RadioSource?, state: Int) {
-            // Only state 1 is acted on; leaving LOADING waits for the next play-state callback,
-            // which recomputes the state.
             if (state == 1) {
                 updateInfoIfActive {
                     it.copy(playbackState = PlaybackState.LOADING)
                 }
+                return
             }
+
+            // Before the first play-state callback nothing is known about the player, so leaving
+            // LOADING is left to that callback.
+            val isPlaying = reportedPlaying ?: return
+            updateInfoIfActive {
+                if (it.playbackState == PlaybackState.LOADING) {
+                    it.copy(playbackState = settledState(isPlaying))
+                } else {
+                    it
+                }
+            }
+            // A reported pause may predate the end of loading, so it must not use up the request.
+            if (isPlaying) applyPendingPause(true)
         }
+    }
+
+    /** State to show once the player is no longer loading. */
+    private fun settledState(isPlaying: Boolean) =
+        if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
+
+    /** Uses up a pause requested during LOADING; a player that is not running needs no call. */
+    private fun applyPendingPause(isPlaying: Boolean) {
+        if (!pauseAfterLoading) return
+        // Cleared first, as pause() may report back through the play-state listener.
+        pauseAfterLoading = false
+        if (isPlaying) onlinePresenter.pause()
     }
 
     override fun onChannelActive() {
         // Fresh source so one left from an earlier session can't block the first cover load.
         mediaSource = MediaSource()
+        // Likewise, neither an old report nor an old request may carry over.
+        reportedPlaying = null
+        pauseAfterLoading = false
         onlinePresenter.registerOnPlayStateChangedListener(onOnLinePlayStateChanged)
         onlinePresenter.registerOnlineCallback(onlineStateCallback)
     }
@@ -90,12 +129,19 @@
     override fun playPause() {
         when (mediaInfo.playbackState) {
             PlaybackState.PLAYING -> onlinePresenter.pause()
-            PlaybackState.PAUSED -> onlinePresenter.play()
+            PlaybackState.PAUSED -> {
+                // An explicit play overrides a pause request that is still waiting.
+                pauseAfterLoading = false
+                onlinePresenter.play()
+            }
+            PlaybackState.LOADING -> pauseAfterLoading = !pauseAfterLoading
             else -> Unit
         }
     }
 
     override fun previous() {
+        // The request was meant for the track being left.
+        pauseAfterLoading = false
         runCatching {
             // A null player skips the call, and lookup or playback failures are only logged.
             getPlayback.getFieldValue(onlinePresenter)?.playLast()
@@ -106,6 +152,8 @@
 
     override fun next() {
         Log.i(TAG, "next: next track")
+        // The request was meant for the track being left.
+        pauseAfterLoading = false
         runCatching {
             getPlayback.getFieldValue(onlinePresenter)?.playNext()
         }.onFailure {
